When a composed picture cannot be encoded or fully written, for example because storage fills up, the composition methods can still report success, and a truncated or empty JPEG stays at the target path. They should report failure in that case, with a message naming the picture size and target file, and leave no incomplete output behind. Otherwise callers go on to use a broken picture.

`compoundTemplatePic`, `compoundDescTemplatePic` and `imageCompoundInner` all finish the same way: open a `FileOutputStream` on `pReplaceFile`, call `compress` at quality 100, close the stream. None of them looks at what `compress` returns. `Bitmap.compress` reports failure through its boolean result, and an `IOException` raised by the stream during encoding normally surfaces as `false` as well, not as an exception. So the `catch` in the two public methods never sees the most likely write failure, and `return true` runs anyway. The callers do branch on these results: the multi-picture view tests `compoundTemplatePic` and `compoundLabelPic` before going on, so a wrong `true` sends it down the success path.

Take a template picture when the disk fills halfway through. Today `compress` gives `false`, the value is dropped, `close` succeeds, and the method returns `true` with a truncated JPEG at the target. With the result checked, the same input raises an `IOException`, the existing `catch` prints it, and the method returns `false` with no file left. A second case is `compoundDescTemplatePic` with a null bitmap. It already returns `false` through the `NullPointerException`, but the output has been opened by then, so an empty file remains and the stream is never closed. The result stays `false`; the empty file goes away and the stream is closed.

I could test the boolean in each of the three places, but each would then need its own close and cleanup handling, and they would drift apart. One private helper, `writeJpeg`, that turns `false` into an `IOException` fits better: both public methods already map any `Exception` to `false`, and `imageCompoundInner` declares `throws Throwable`, so its caller probably treats the new exception like any other drawing or decoding error. No signature has to change. The message carries the bitmap dimensions and the path, since a bare failure would say nothing about which picture was involved.

Cleanup needs some care over order. The stream is opened before the `try`, so if opening itself fails, for instance because the path is a directory, nothing is deleted. Once it is open, any earlier content at that path is already truncated, so deleting an incomplete result loses nothing that could still be used. The stream is closed first and the file deleted afterwards, and the `written` flag is set only after `close` returns, so a failing `close` also counts as an incomplete file. I use nested `finally` blocks and not try-with-resources, because I have not checked which language level and minimum platform the build supports.

A test should pin down that a bitmap whose `compress` returns `false` makes both public methods return `false` and leaves no file at the target, that a null bitmap passed to `compoundDescTemplatePic` does the same, and that a normal bitmap still returns `true` with a decodable JPEG. The format and quality remain JPEG at 100, so successful output is encoded as before.

@@ -707,9 +707,7 @@
             imageCompoundElement(bitmap, compoundElement);
         }
         try {
-            FileOutputStream out = new FileOutputStream(pReplaceFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(bitmap, pReplaceFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -723,9 +721,7 @@
      */
     public static boolean compoundDescTemplatePic(Bitmap pSrcBitmap, File pReplaceFile) {
         try {
-            FileOutputStream out = new FileOutputStream(pReplaceFile);
-            pSrcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(pSrcBitmap, pReplaceFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,9 +770,30 @@
             // paint over earlier ones.
             imageCompoundInnerEx(pAddOn.get(i), pCompoundAttrs.get(i), decodeFile);
         }
-        FileOutputStream out = new FileOutputStream(pReplaceFile);
-        decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeJpeg(decodeFile, pReplaceFile);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG. compress signals failure only through its return
+     * value, so false is turned into an IOException here. The stream is always closed, and a file
+     * that was not written completely is deleted.
+     */
+    private static void writeJpeg(Bitmap pBitmap, File pFile) throws IOException {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        final FileOutputStream out = new FileOutputStream(pFile);
+        boolean written = false;
+        try {
+            try {
+                if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("write " + pBitmap.getWidth() + "x" + pBitmap.getHeight() + " JPEG failed: " + pFile.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) pFile.delete();
+        }
     }
 
     /**
